Subclasses of the refresh view model end every load by hand. They fill items, end the refresh or the load more, set the no-more-data mark and hide the error view. The base class never records whether the load in progress came from a pull-down or from the list bottom, so subclasses either guess or end both pulls at once. The same sequence gets repeated in every list screen. The base class should know which pull is running. It should let a subclass end it, with or without a loaded page, in one call that always ends the right pull.

Today the class hands its subclass two entry points, onRefresh and onLoadMore, and four emitters: finishRefresh, finishLoadMore, setNoMoreData and showErrorView. onRefreshCommand clears the no-more-data mark before calling onRefresh. onLoadMoreCommand is a plain method reference to onLoadMore. Neither command remembers which of the two started the load, so when the data arrives the subclass alone decides which finish to emit.

That knowledge belongs here. Subclasses seem to work around its absence. The order list ends a load with finishLoadMore(false) followed by finishRefresh(true). The technicist list emits finishRefresh(false) and finishLoadMore(false) one after the other. Both also call showErrorView(false) and setNoMoreData. The same four-call sequence turns up in each list screen. A load shared by both pulls cannot pick the right finish without a flag of its own, so each subclass would otherwise keep one.

I will keep that flag once, in the base class, as loadingMore. onLoadMoreCommand sets it before calling onLoadMore, and onRefreshCommand clears it next to the existing setNoMoreData(false). finishRefresh and finishLoadMore both clear it as well, so the flag falls back to "refresh" as soon as any pull is ended. This covers a load that starts by calling onRefresh directly, not through the command, which is probably how the first load of a screen runs. After an earlier load more has ended, such a call still counts as a refresh. Making finishRefresh and finishLoadMore clear it also keeps subclasses that still use the old calls from leaving a stale true behind. The field is volatile because the load callbacks probably arrive off the main thread.

On top of the flag come two public methods. finishPull(boolean success) reads the flag and emits finishLoadMore or finishRefresh with the given result. finishPage(List<T> page, boolean noMoreData) handles the success path. It clears items when the pull was a refresh and appends the page either way. Then it calls finishPull(true), sets the no-more-data mark and hides the error view, in the order the subclasses use today. finishPage reads the flag before finishPull clears it, so item handling and the finish always agree. A protected isLoadingMore lets a subclass that fills items itself, say with a different paging key, ask which kind of load it is serving.

I considered a single method with an explicit refresh argument that subclasses pass themselves. That would shorten their code, but they would still carry the knowledge of which pull is running, and getting it wrong is the real defect. Tracking it in the commands, where the pull actually starts, removes that decision from every subclass. I also thought about putting the error-view decision inside finishPage, for example showing it when items stay empty. The event is named errorView, not an empty view, and callers call showErrorView(false) on success, so finishPage only hides it and failures stay with the subclass.

Take an example. Items hold a and b, and the user drags the list bottom. onLoadMoreCommand sets loadingMore to true. The subclass loads page [c] and calls finishPage([c], false). Items are not cleared, they become a, b, c, finishLoadMore(true) is emitted, the flag returns to false, noMoreData gets false and errorView gets false. Under the present lines the subclass must make those four moves itself. If it emitted finishRefresh(true) as the order list does, the load-more footer would probably keep spinning, because only the refresh event reaches the layout for that outcome.

Second example: a pull-down whose request fails. onRefreshCommand clears the flag and emits noMoreData false. The subclass calls finishPull(false), and finishRefresh(false) is emitted alone. The load-more footer gets no event it does not need. If the user drags the bottom afterwards, the command sets the flag again and the next finishPull ends that load more.

Nothing that callers do today changes. The four emitters keep their names, signatures and events. The commands still call onRefresh and onLoadMore, and the refresh command still clears the no-more-data mark first. The only added effect on the old calls is that they reset a flag no existing caller reads. A new java.util.List import is needed for finishPage, and the class comment has to describe the new way to end a pull next to the old one.

A test should pin down that finishPull after onLoadMoreCommand emits only on finishLoadMore, and after onRefreshCommand only on finishRefresh. A direct onRefresh call following a finished load more must count as a refresh. finishPage on a refresh must replace items while on a load more it appends. Two load mores in a row must each end as load mores, and the flag must stay false after either old finish call.

@@ -11,10 +11,13 @@
 import com.veltetra.common.event.SingleLiveEvent;
 import com.veltetra.common.mvvm.model.BaseModel;
 
+import java.util.List;
+
 /**
  * View model of a pull-to-refresh list. The layout binds onRefreshCommand and onLoadMoreCommand
  * to its SmartRefreshLayout and orientation to its RecyclerView; the subclass loads a page in
- * onRefresh / onLoadMore, fills items and ends the pull with the calls below.
+ * onRefresh / onLoadMore and either fills items and ends the pull itself with the calls below, or
+ * hands the page to finishPage and a failure to finishPull, which know which pull is running.
  */
 public abstract class BaseRefreshViewModel<T, M extends BaseModel> extends BaseViewModel<M> {
 
@@ -28,12 +31,22 @@
     /**
      * A new refresh first clears the no-more-data mark of the previous one.
      */
+    /**
+     * Set by onLoadMoreCommand, cleared by onRefreshCommand and whenever a pull is ended, so a
+     * load started by calling onRefresh directly counts as a refresh.
+     */
+    private volatile boolean loadingMore;
+
     public final BindingCommand onRefreshCommand = new BindingCommand(() -> {
+        loadingMore = false;
         setNoMoreData(false);
         onRefresh();
     });
 
-    public final BindingCommand onLoadMoreCommand = new BindingCommand(this::onLoadMore);
+    public final BindingCommand onLoadMoreCommand = new BindingCommand(() -> {
+        loadingMore = true;
+        onLoadMore();
+    });
 
     private final RefreshEvents refreshEvents = new RefreshEvents();
 
@@ -49,12 +62,46 @@
         return refreshEvents;
     }
 
+    /**
+     * true while the pull in progress is a load more, false for a refresh.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void finishRefresh(boolean success) {
+        loadingMore = false;
         emit(refreshEvents.finishRefresh, success);
     }
 
     public void finishLoadMore(boolean success) {
+        loadingMore = false;
         emit(refreshEvents.finishLoadMore, success);
+    }
+
+    /**
+     * Ends the pull in progress, a refresh or a load more, whichever started it.
+     */
+    public void finishPull(boolean success) {
+        if (loadingMore) {
+            finishLoadMore(success);
+        } else {
+            finishRefresh(success);
+        }
+    }
+
+    /**
+     * Ends a pull that loaded page: a refresh replaces items with it, a load more appends it.
+     * noMoreData true marks it as the last page; the error view is hidden.
+     */
+    public void finishPage(@NonNull List<T> page, boolean noMoreData) {
+        if (!loadingMore) {
+            items.clear();
+        }
+        items.addAll(page);
+        finishPull(true);
+        setNoMoreData(noMoreData);
+        showErrorView(false);
     }
 
     /**
